A mixer's tank, energy and progress only reach clients as packets when they change. A player who loads the chunk later, or rejoins, sees an empty tank in the world and on the screen until the next fill, drain or energy change. A full mixer of water that is just sitting there therefore renders as empty indefinitely. The tank, energy and progress should arrive with the chunk and with block updates, so clients see the real state straight away. The item slot should stay out of that data, because the open menu already synchronizes it.

Right now the mixer keeps its clients informed only through packets sent on change. The FluidContainer callback on liquidTank sends a SynchronizeFluid packet on the server. The EnergyContainer callback on energyStorage2 sends a SynchronizeEnergy packet when the level is a ServerLevel. Both packets go only to players near the block at that moment, and only when the tank or the store actually changes. The client then applies the values through setFluid and setEnergy. Progress arrives the same way through setProgress.

Nothing in this class provides state at the moment a client first receives the block entity. It does not override the update tag, the update packet, or their client-side handlers. The base class probably keeps the vanilla default, which is an empty update tag and no data packet.

So a client that loads the chunk after the last change builds a fresh MixerBE with a 1000-capacity tank holding nothing, zero energy and progress zero. It stays like that until the server state changes again. The renderer draws the fluid height as 0.9375f times getFluidAmount over getCapacity, and the screen reads liquidTank.getFluid() directly, so both show whatever the client copy holds.

Take a mixer that holds 1000 water and 3000 energy and has nothing to dissolve. A player walks up after it was filled. Today the client computes 0.9375 × 0 / 1000 = 0, so the tank looks empty, and the screen shows no fluid and no energy. Since nothing changes on the server, no packet ever corrects this. With the state carried in the update tag, the client starts from 1000 water and draws 0.9375 × 1000 / 1000 = 0.9375. The screen shows water and 3000 energy immediately.

The cleanest way to do this in a block entity is the vanilla pair of getUpdateTag and getUpdatePacket. The first fills the chunk data a client receives when it loads the chunk. The second makes the block entity send a ClientboundBlockEntityDataPacket whenever the server calls sendBlockUpdated. That happens, for example, when the block code flips the ACTIVE property with UPDATE_CLIENTS. So each visible change of the working state also refreshes the tank, energy and progress.

Another option would be to send the three existing packets from an onLoad hook or when a player starts tracking the chunk. That duplicates the distance-based sending and still misses the block-update path. The update tag is the mechanism the game already uses for exactly this moment.

I don't want to reuse the whole saveAdditional output for the update tag. It includes the "Item" compound, and on the client the default handling goes through loadWithComponents, which calls loadAdditional. That would run soluble.deserializeNBT. If the tag had no "Item" key, it would probably reset the client's slot. If it had one, it would duplicate what the open menu already synchronizes through its slot.

So I'm splitting the body of saveAdditional and loadAdditional. The "Tank", "Progress" and "Energy" entries move into a pair of private helpers, writeDisplayedState and readDisplayedState. saveAdditional keeps writing "Item" itself and then calls the writer. loadAdditional reads "Item" and then calls the reader.

The keys and the value calls stay exactly as they are: writeToNBT into a new CompoundTag, putInt, serializeNBT, readFromNBT, getInt and deserializeNBT. Saved worlds therefore read and write the same compound, only filled in a different order, which a CompoundTag does not care about. previousProgress still stays out of the saved data, so the class comment remains true.

getUpdateTag builds a fresh CompoundTag and calls only the writer, so the item never goes to clients this way. On the receiving side I override both client entry points. handleUpdateTag covers chunk data and onDataPacket covers the block entity data packet, and both call only the reader. onDataPacket needs the same empty-tag guard as the default, so an empty packet leaves the client untouched. Without these overrides, both paths would fall back to loadAdditional and touch the item handler. getUpdatePacket returns ClientboundBlockEntityDataPacket.create(this), which takes its tag from getUpdateTag.

This needs imports for Connection, Packet, ClientGamePacketListener and ClientboundBlockEntityDataPacket. The class comment at the top also needs a sentence saying that tank, progress and energy travel with the update tag and data packet while the item does not. Without it, the comment would suggest the change packets are the only sync path.

A few edge cases. On the client, readFromNBT on the tank probably sets the fluid without going through the change callback. Even if the callback did fire, it only sends when the level is not client side. The energy callback checks for ServerLevel, so deserializing energy on the client never sends anything either. Water that arrives this way stays undrainable, because the drain override still looks at the tank's current fluid.

previousProgress is left alone by the reader. A freshly loaded client keeps zero there until the next SynchronizeProgress, the same as today, and the block state carries the ACTIVE flag separately anyway.

A test should pin down three things. First, getUpdateTag on a mixer with 1000 water, some energy and progress contains "Tank", "Energy" and "Progress" but no "Item". Second, handleUpdateTag with that tag on a fresh mixer reproduces the tank amount, fluid, energy and progress. Third, a mixer holding three soluble items still has three after handleUpdateTag and after onDataPacket. A round trip through saveAdditional and loadAdditional should keep returning the same values as before, including the item count.

@@ -4,7 +4,9 @@
  * to the tank and to the energy store send SynchronizeFluid and SynchronizeEnergy packets to
  * players within text-readable distance. setFluid, setEnergy and setProgress apply such received
  * values directly. Tank, item, progress and energy are saved under separate keys; previousProgress
- * is not saved.
+ * is not saved. Tank, progress and energy (but not the item, which the menu synchronizes) are also
+ * carried by the chunk update tag and the block entity data packet, so clients that load the
+ * mixer see its current state without waiting for a change.
  */
 package dev.buildtool.ftech.blockentities;
 
@@ -27,7 +29,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -92,19 +98,56 @@
 	@Override
 	protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.saveAdditional(tag, registries);
-		tag.put("Tank", liquidTank.writeToNBT(registries, new CompoundTag()));
 		tag.put("Item", soluble.serializeNBT(registries));
-		tag.putInt("Progress", progress);
-		tag.put("Energy", energyStorage2.serializeNBT(registries));
+		writeDisplayedState(tag, registries);
 	}
 	
 	@Override
 	protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.loadAdditional(tag, registries);
+		soluble.deserializeNBT(registries, tag.getCompound("Item"));
+		readDisplayedState(tag, registries);
+	}
+	
+	/**
+	 * Writes the values that clients display: tank contents, progress and energy.
+	 */
+	private void writeDisplayedState(CompoundTag tag, HolderLookup.Provider registries) {
+		tag.put("Tank", liquidTank.writeToNBT(registries, new CompoundTag()));
+		tag.putInt("Progress", progress);
+		tag.put("Energy", energyStorage2.serializeNBT(registries));
+	}
+	
+	/**
+	 * Reads the values written by writeDisplayedState; the item slot is left untouched.
+	 */
+	private void readDisplayedState(CompoundTag tag, HolderLookup.Provider registries) {
 		liquidTank.readFromNBT(registries, tag.getCompound("Tank"));
-		soluble.deserializeNBT(registries, tag.getCompound("Item"));
 		progress = tag.getInt("Progress");
 		energyStorage2.deserializeNBT(registries, tag.getCompound("Energy"));
+	}
+	
+	@Override
+	public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+		CompoundTag tag = new CompoundTag();
+		writeDisplayedState(tag, registries);
+		return tag;
+	}
+	
+	@Override
+	public @Nullable Packet<ClientGamePacketListener> getUpdatePacket() {
+		return ClientboundBlockEntityDataPacket.create(this);
+	}
+	
+	@Override
+	public void handleUpdateTag(CompoundTag tag, HolderLookup.Provider registries) {
+		readDisplayedState(tag, registries);
+	}
+	
+	@Override
+	public void onDataPacket(Connection connection, ClientboundBlockEntityDataPacket packet, HolderLookup.Provider registries) {
+		CompoundTag tag = packet.getTag();
+		if (!tag.isEmpty()) readDisplayedState(tag, registries);
 	}
 	
 	@Override
